The region pruning test only tries a key interval that lies wholly inside one region. Nothing checks what happens when matching keys are spread over several regions, where a wrong cut would lose rows or scan them twice. Nor does it try a negative leading key part, whose encoded bytes sort after the positive ones. Please cover both: an interval crossing region borders must give each region exactly the matching keys it stores, and a negative key must keep only the region that holds it. Every existing check should stay.

The present pruning test builds one key interval, for k1 = 2 AND k2 > 5, and three regions with borders at (1, 0) and (3, 0). Every key with k1 = 2 sits in the middle region, so the test expects one split, on host1. It then compares the start and stop rows of that split with those of the key interval. That shows that regions without matching keys are dropped, but says little about how a kept region is cut.

The weakness shows if I imagine a faulty mergeRegions that picks the right regions but hands each of them the whole key interval. With the present borders that passes: there is one kept region, and the whole key interval is the right answer for it. In a table where k1 = 2 has many rows, the same fault would make several splits read the same rows. The opposite fault, cutting too much at a border, would lose rows and is just as invisible today.

So the first new case needs borders inside the key interval. I choose (2, 100) and (2, 200). The interval runs from (2, 5) exclusive to (2, Integer.MAX_VALUE) inclusive, so all three regions hold matching keys: host0 the ones up to (2, 99), host1 those from (2, 100) to (2, 199), and host2 the rest. The middle region lies entirely inside the key interval, the reverse of the present case, and both of its bounds should come from the region.

A second arrangement, with borders at (2, 100) and (3, 0), mixes the two ideas. Now host0 and host1 share the interval and host2 has nothing to offer, since its keys start at (3, 0). Crossing a border and dropping a region are thus checked in one call, and an implementation that keeps everything from the first overlap onward fails here.

The other gap is sign. Bytes.toBytes(-1) is FF FF FF FF, which sorts above the bytes of 3 when compared unsigned. For k1 = -1 AND k2 > 5 with the original borders, the matching keys therefore live in the last region, host2. Someone reasoning in value order would expect host0, because -1 is below 1. The present test uses only k1 = 2, where both orders agree, so it cannot tell a correct comparison from a wrong one.

I could write the expected start row, stop row and two inclusion flags for every split by hand, as the present test does for its single one. With several regions that becomes long, and it ties the test to one way of writing an interval. I prefer to compare membership. The header already describes holds as the helper that decides whether a key is in a scan interval, so the new assertPruned asks it, for each region and sample key, whether the kept split holds the key exactly when both the region and the key interval do.

Put through that rule, (2, 100) gives a clear answer with borders at (2, 100) and (2, 200). The two-argument ScanInterval probably includes its start and excludes its stop, so the key belongs to host1 and not to host0. The imagined fault of giving host0 the whole key interval makes holds return true for (2, 100) on host0 while the expected value is false, and the message names the key and the host. The key (2, 5) must be in no split at all, since the lower end is exclusive.

I take the expectation from the region's own interval rather than from flags I write down, so the check does not depend on that reading of the constructor. I also build the regions a second time for the expectation. mergeRegions may well write the cut interval back into the splits it receives, and comparing against the same objects would then make the check agree with itself.

Membership alone would let one thing through: a region with no matching keys kept with some harmless empty interval. That still costs a pointless split, so assertPruned also compares the host names of the returned splits with an expected list, in region order. For a single key interval I expect one split per overlapping region, and that list makes both a missing and a superfluous split fail.

To run the same filters with k1 = -1, I move the row key and the two filters into keyIntervals, which takes the value for k1 and the lower bound for k2. The second filter keeps its literal on the left, so the analyzer still has to turn the comparison around. A small rowKey helper replaces the repeated Bytes.add calls; rowKey(1, 0) gives the same eight bytes as appending four zero bytes to the encoded 1. The loop that creates the splits becomes regions, which takes only the inner borders and leaves both ends open, as before.

The existing test keeps its assertions: one interval, its start and stop rows, its flags, the single split on host1 and that split's rows. They pin the exact shape that the membership check deliberately ignores, so the two styles complement each other. Only the setup becomes shorter. The header gains a mention of the new coverage, because it lists what the class checks.

I leave one arrangement out: a border exactly at (2, Integer.MAX_VALUE), where the upper region would share only a single key with the interval. Whether mergeRegions keeps such a one-row split still has to be checked, and it is a question of its own. The sample keys do sit on and just below the borders I use, at 99, 100, 199 and 200, and just outside the interval with (1, 6) and (3, 6), which is where a wrong comparison would most likely show.

@@ -3,8 +3,9 @@
  * intervals holding exactly the encoded keys that satisfy the comparison in Java value order. It
  * also checks that types or lengths without a usable byte order give no range. Last, it checks
  * that HbaseRowKeyIntervalAnalyzer and IntervalOperator.mergeRegions cut the region splits down to
- * those that overlap the key interval. The holds helper decides membership in a scan interval, and
- * assertExact compares each result with compareTo.
+ * those that overlap the key interval, and divide an interval that crosses region borders without
+ * losing a key. The holds helper decides membership in a scan interval, assertExact compares each
+ * result with compareTo, and assertPruned compares the splits with the regions they come from.
  */
 package org.apache.flink.connector.hbase.util.analysis.interval;
 
@@ -73,6 +74,54 @@
         }
     }
 
+    /** The encoded row key of two INT parts: Bytes.toBytes(k1) followed by Bytes.toBytes(k2). */
+    private static byte[] rowKey(int k1, int k2) {
+        return Bytes.add(Bytes.toBytes(k1), Bytes.toBytes(k2));
+    }
+
+    /**
+     * The intervals for k1 = first AND k2 > above. The second filter has the literal first (above <
+     * k2), so the analyzer must turn it around for the right start row to come out.
+     */
+    private static ScanInterval[] keyIntervals(int first, int above) {
+        RowKeyInfo key = new RowKeyInfo(List.of(new RowKeyPart("k1", DataTypes.INT(), 0, 4), new RowKeyPart("k2", DataTypes.INT(), 1, 4)), null);
+        List<Expression> filters = List.of(
+                CallExpression.permanent(EQUALS, List.of(new FieldReferenceExpression("k1", DataTypes.INT(), 0, 0), new ValueLiteralExpression(first)), DataTypes.BOOLEAN()),
+                CallExpression.permanent(LESS_THAN, List.of(new ValueLiteralExpression(above), new FieldReferenceExpression("k2", DataTypes.INT(), 0, 1)), DataTypes.BOOLEAN()));
+        return new HbaseRowKeyIntervalAnalyzer(filters, key).getIntervals();
+    }
+
+    /** The regions host0, host1 and so on that the borders divide the key space into, open at both ends. */
+    private static TableInputSplit[] regions(byte[]... borders) {
+        TableInputSplit[] regions = new TableInputSplit[borders.length + 1];
+        for (int i = 0; i < regions.length; i++) {
+            byte[] start = i == 0 ? new byte[0] : borders[i - 1];
+            byte[] stop = i == borders.length ? new byte[0] : borders[i];
+            regions[i] = new TableInputSplit(i, new String[] {"host" + i}, Bytes.toBytes("t"));
+            regions[i].setScanInterval(new ScanInterval(start, stop));
+        }
+        return regions;
+    }
+
+    /**
+     * Only the given hosts may remain, and each region's split must hold a key exactly when both
+     * the region and the key intervals hold it.
+     */
+    private static void assertPruned(ScanInterval[] intervals, byte[][] borders, int[][] keys, String... hosts) {
+        TableInputSplit[] splits = IntervalOperator.mergeRegions(intervals, regions(borders));
+        assertArrayEquals(hosts, Arrays.stream(splits).map(s -> s.getHostnames()[0]).toArray(String[]::new));
+        // Fresh regions, in case mergeRegions changes the ones it is given.
+        for (TableInputSplit region : regions(borders)) {
+            String host = region.getHostnames()[0];
+            ScanInterval[] whole = {region.getScanInterval()};
+            ScanInterval[] kept = Arrays.stream(splits).filter(s -> s.getHostnames()[0].equals(host)).map(TableInputSplit::getScanInterval).toArray(ScanInterval[]::new);
+            for (int[] parts : keys) {
+                byte[] key = rowKey(parts[0], parts[1]);
+                assertEquals(holds(whole, key) && holds(intervals, key), holds(kept, key), Arrays.toString(parts) + " on " + host);
+            }
+        }
+    }
+
     @Test
     void rangesPerTypeHoldExactlyTheMatchingKeys() {
         // The values include the extremes of the type, so the bounds of each interval at the edges
@@ -104,31 +153,17 @@
 
     @Test
     void keyIntervalsPruneTheRegionSplits() {
-        // A row key of two INT parts, k1 then k2, laid out as Bytes.toBytes(k1) followed by
-        // Bytes.toBytes(k2), as the expected rows below show.
-        RowKeyInfo key = new RowKeyInfo(List.of(new RowKeyPart("k1", DataTypes.INT(), 0, 4), new RowKeyPart("k2", DataTypes.INT(), 1, 4)), null);
-        // The second filter has the literal first (5 < k2), so the analyzer must turn it into k2 >
-        // 5 for the expected start row to come out.
-        List<Expression> filters = List.of(
-                CallExpression.permanent(EQUALS, List.of(new FieldReferenceExpression("k1", DataTypes.INT(), 0, 0), new ValueLiteralExpression(2)), DataTypes.BOOLEAN()),
-                CallExpression.permanent(LESS_THAN, List.of(new ValueLiteralExpression(5), new FieldReferenceExpression("k2", DataTypes.INT(), 0, 1)), DataTypes.BOOLEAN()));
-        ScanInterval[] intervals = new HbaseRowKeyIntervalAnalyzer(filters, key).getIntervals();
+        ScanInterval[] intervals = keyIntervals(2, 5);
 
         // k1 = 2 AND k2 > 5: from (2, 5) exclusive to (2, MAX) inclusive.
         assertEquals(1, intervals.length);
-        assertArrayEquals(Bytes.add(Bytes.toBytes(2), Bytes.toBytes(5)), intervals[0].getStartRow());
-        assertArrayEquals(Bytes.add(Bytes.toBytes(2), Bytes.toBytes(Integer.MAX_VALUE)), intervals[0].getStopRow());
+        assertArrayEquals(rowKey(2, 5), intervals[0].getStartRow());
+        assertArrayEquals(rowKey(2, Integer.MAX_VALUE), intervals[0].getStopRow());
         assertEquals(List.of(false, true), List.of(intervals[0].isIncludeStartRow(), intervals[0].isIncludeStopRow()));
 
         // Three regions: below (1, 0), from (1, 0) to (3, 0), and from (3, 0) up. Every key with
         // k1 = 2 lies in the middle region only, so only host1 may remain.
-        byte[][] bounds = {new byte[0], Bytes.add(Bytes.toBytes(1), new byte[4]), Bytes.add(Bytes.toBytes(3), new byte[4]), new byte[0]};
-        TableInputSplit[] regions = new TableInputSplit[3];
-        for (int i = 0; i < 3; i++) {
-            regions[i] = new TableInputSplit(i, new String[] {"host" + i}, Bytes.toBytes("t"));
-            regions[i].setScanInterval(new ScanInterval(bounds[i], bounds[i + 1]));
-        }
-        TableInputSplit[] splits = IntervalOperator.mergeRegions(intervals, regions);
+        TableInputSplit[] splits = IntervalOperator.mergeRegions(intervals, regions(rowKey(1, 0), rowKey(3, 0)));
         assertEquals(1, splits.length);
         assertArrayEquals(new String[] {"host1"}, splits[0].getHostnames());
         // The kept split scans the part of its region that the key interval covers; here that is
@@ -136,4 +171,20 @@
         assertArrayEquals(intervals[0].getStartRow(), splits[0].getScanInterval().getStartRow());
         assertArrayEquals(intervals[0].getStopRow(), splits[0].getScanInterval().getStopRow());
     }
+
+    @Test
+    void keyIntervalsAreDividedAtTheRegionBorders() {
+        int[][] keys = {{1, 6}, {2, 5}, {2, 6}, {2, 99}, {2, 100}, {2, 199}, {2, 200}, {2, Integer.MAX_VALUE}, {3, 6}};
+        // Both borders lie inside the key interval, so every region keeps its share of it.
+        assertPruned(keyIntervals(2, 5), new byte[][] {rowKey(2, 100), rowKey(2, 200)}, keys, "host0", "host1", "host2");
+        // The interval crosses the first border only; the region from (3, 0) up has no match.
+        assertPruned(keyIntervals(2, 5), new byte[][] {rowKey(2, 100), rowKey(3, 0)}, keys, "host0", "host1");
+    }
+
+    @Test
+    void negativeKeysKeepTheRegionThatStoresThem() {
+        // Bytes.toBytes(-1) is FF FF FF FF, so these keys are in the last region, not the first.
+        int[][] keys = {{-1, 5}, {-1, 6}, {-1, Integer.MAX_VALUE}, {0, 6}, {2, 6}, {3, 6}};
+        assertPruned(keyIntervals(-1, 5), new byte[][] {rowKey(1, 0), rowKey(3, 0)}, keys, "host2");
+    }
 }
